The lifecycle observer's event switch has become hard to read. The ON_START case alone opens the frame-clock gate's latch, resumes its waiters, unpauses the runner and resumes the handed-back work, all inline and nested. It also locks the latch's monitor twice, once inside itself, just to read a flag. The runner's resume continuation is declared at method scope although only ON_START uses it.

The goal is for each event to read as a short statement of intent, with the gate and runner handling each in one clear place. Every event must behave exactly as it does today, including the rule that the continuation is resumed only after the runner's lock is released.

Today `onStateChanged` does all of its work inside one switch. ON_CREATE launches an `ObserverLaunchBlock` in the scope and returns. ON_STOP sets `runner.isPaused` under `stateLock`. ON_DESTROY cancels the runner. ON_START does two separate jobs in one long block. First, if `clockGate` is non-null, it opens the latch: it takes `latch.lock`, checks `isOpen`, swaps `awaiters` with `spare`, marks the latch open, resumes each waiter with `UnitValue.INSTANCE` and clears the old list. Second, under `runner.stateLock`, it clears `isPaused` if it was set and takes the resume work, which it resumes once the lock is released.

The awkwardness has three parts. The nesting is deep: the latch handling sits inside a `synchronized`, inside an `if (gate != null)`, inside a case. The open check wraps a second `synchronized (latch.lock)` around the read of `isOpen`, even though the outer block already holds that same monitor. The comment only exists to explain that this re-entry cannot deadlock. The inner lock does nothing, because a thread that already owns a monitor gains nothing by taking it again. Finally, `pendingWork` is declared at the top of the method with a comment about the resume order, though only ON_START touches it. On top of that, the resume casts `pendingWork` back to `CancellableContinuation`, which it already is.

I want each case to say what it does in one or two calls. So I move the two halves of ON_START and the body of ON_STOP into private methods on the observer: one opens the clock gate, one resumes the recomposer, and one pauses it. The switch then reads as launch, open the gate and resume, pause, cancel. I also make every case end in `break`, instead of mixing `return` and `break`. Nothing follows the switch, so the two have the same effect, and a uniform ending stops a reader wondering whether the difference matters.

One alternative is to leave ON_START inline and only delete the inner lock. That fixes the redundant locking but keeps the nesting and the method-wide variable. Another is to put the latch logic onto `ResumeLatch` and the pause logic onto `RecompositionRunner`. Those classes are probably shared with other code, and this task concerns only this file, so I keep the helpers private here. They still work on the same public fields, under the same locks, as before.

In the gate helper, the null check becomes an early return. Inside `synchronized (latch.lock)` the method returns early if `latch.isOpen` is already true. Otherwise it does the same swap, sets the flag, runs the resume loop and clears the list. A `return` inside a `synchronized` block releases the monitor exactly as falling off the end does, so the lock behaves as before. The waiters are still resumed while `latch.lock` is held, as the present code does. I keep that order on purpose, because this is a refactor and moving the resumes outside the lock would change behaviour.

The resume helper declares `pendingWork` locally, so the only variable that needs explaining lives next to the code that uses it. It still takes the work only while `isPaused` is true. It still resumes only after the `synchronized (runner.stateLock)` block ends, so the comment about not running the continuation under `stateLock` moves with it and stays true. Because `takeResumeWork()` is already assigned straight into a `CancellableContinuation` variable, the redundant cast can go. `resumeWith` is called on the variable directly with `UnitValue.INSTANCE`.

The order inside ON_START matters and stays the same: the gate is opened first, then the runner is resumed. The new ON_START case calls the two helpers in that order. When the gate is null, the first helper returns at once and the runner is still unpaused, just as the current `if (gate != null)` falls through to the runner code. When the latch is already open, the helper returns from inside the lock and the runner step still follows, just as the current `if (!open)` skips to the runner.

Example one: an ON_START arrives with a gate whose latch is closed and holds two waiters, and with a runner that is paused. Today both waiters are resumed under `latch.lock`, `isOpen` becomes true, the list they sat in is cleared and becomes `spare`, `isPaused` becomes false, and the work from `takeResumeWork()` is resumed after `stateLock` is released. After the refactor the gate helper does the swap, the two resumes and the clear, and the resume helper does the rest. The outcome is the same and happens in the same order.

Example two: a second ON_START follows straight away. Today the latch check finds `isOpen` true and does nothing, and the runner check finds `isPaused` false, so `pendingWork` stays null and nothing is resumed. After the refactor the gate helper returns early under the lock, the resume helper leaves its local `pendingWork` null, and again nothing is resumed. An ON_STOP followed by ON_START still sets `isPaused` to true and then hands the work back, because the pause helper writes the flag under `stateLock` exactly as the inline code did.

Callers are unaffected. The launch block receives the observer and the view through its constructor. The public fields, the constructor and `onStateChanged` keep their names and signatures, and all the new methods are private. The file header still describes the behaviour correctly, including that every flag is read and written under its owner's lock, so it needs no change. The comment about re-entering the monitor is dropped together with the inner lock it explained.

A test should pin down the cases above with a fake gate and runner. An ON_START against a closed latch with several waiters should resume each waiter exactly once and leave `awaiters` empty. An ON_START against an open latch should resume nobody. An ON_START with no gate should still unpause the runner. Two ON_STARTs in a row should resume the runner's work only once. An ON_STOP then ON_START should resume it again. It is also worth checking, from inside the resumed continuation, that `stateLock` is not held when it runs.

@@ -32,79 +32,88 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        // Holds the runner's resume continuation; it is taken under stateLock but resumed only
-        // after that lock is released.
-        CancellableContinuation pendingWork = null;
         switch (event) {
             case ON_CREATE: {
                 // Creation work runs in a coroutine in the observer's scope rather than inline in
                 // this callback.
                 Launcher.launch(this.scope, null,
                         new ObserverLaunchBlock(this.target, this.recomposer, source, this, this.view, null), 1);
-                return;
+                break;
             }
             case ON_START: {
-                FrameClockGate gate = this.clockGate;
-                // With no gate, ON_START only unpauses the runner.
-                if (gate != null) {
-                    ResumeLatch latch = (ResumeLatch) gate.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        // Re-entering the same monitor is allowed in Java, so this inner lock on
-                        // latch.lock cannot deadlock against the outer one.
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        // Open the latch and resume everything waiting on it
-                        if (!open) {
-                            // The waiters are swapped out for the empty spare list, so anything
-                            // that starts waiting while they are resumed goes into a fresh list.
-                            ArrayList arrayList = latch.awaiters;
-                            latch.awaiters = latch.spare;
-                            latch.spare = arrayList;
-                            latch.isOpen = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(UnitValue.INSTANCE);
-                            }
-                            // Clearing the resumed list leaves it empty, ready to serve as the
-                            // spare for the next swap.
-                            arrayList.clear();
-                        }
-                    }
-                }
-                RecompositionRunner runner = this.recomposer;
-                synchronized (runner.stateLock) {
-                    // Only a paused runner yields work, so starting a runner that is already
-                    // running leaves pendingWork null and resumes nothing.
-                    if (runner.isPaused) {
-                        runner.isPaused = false;
-                        pendingWork = runner.takeResumeWork();
-                    }
-                }
-                // Resuming outside the synchronized block keeps the continuation's code from
-                // running while stateLock is held.
-                if (pendingWork != null) {
-                    UnitValue unit = UnitValue.INSTANCE;
-                    ((CancellableContinuation) pendingWork).resumeWith(unit);
-                }
+                // The gate is opened before the runner is unpaused.
+                openClockGate();
+                resumeRecomposer();
                 break;
             }
             case ON_STOP: {
-                RecompositionRunner runner = this.recomposer;
-                synchronized (runner.stateLock) {
-                    // Only sets the flag; the runner's work is handed back later by ON_START
-                    // through takeResumeWork.
-                    runner.isPaused = true;
-                }
-                return;
+                pauseRecomposer();
+                break;
             }
             case ON_DESTROY:
                 // Destroy is final for this runner; no later event restarts it.
                 this.recomposer.cancel();
-                return;
+                break;
             default:
                 break;
         }
     }
+
+    // Opens the gate's latch and resumes everything waiting on it. With no gate there is
+    // nothing to open.
+    private void openClockGate() {
+        FrameClockGate gate = this.clockGate;
+        if (gate == null) {
+            return;
+        }
+        ResumeLatch latch = (ResumeLatch) gate.latch;
+        synchronized (latch.lock) {
+            if (latch.isOpen) {
+                return;
+            }
+            // The waiters are swapped out for the empty spare list, so anything that starts
+            // waiting while they are resumed goes into a fresh list.
+            ArrayList arrayList = latch.awaiters;
+            latch.awaiters = latch.spare;
+            latch.spare = arrayList;
+            latch.isOpen = true;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation) arrayList.get(i)).resumeWith(UnitValue.INSTANCE);
+            }
+            // Clearing the resumed list leaves it empty, ready to serve as the spare for the
+            // next swap.
+            arrayList.clear();
+        }
+    }
+
+    // Unpauses the runner and resumes the work it hands back.
+    private void resumeRecomposer() {
+        RecompositionRunner runner = this.recomposer;
+        // Holds the runner's resume continuation; it is taken under stateLock but resumed only
+        // after that lock is released.
+        CancellableContinuation pendingWork = null;
+        synchronized (runner.stateLock) {
+            // Only a paused runner yields work, so starting a runner that is already running
+            // leaves pendingWork null and resumes nothing.
+            if (runner.isPaused) {
+                runner.isPaused = false;
+                pendingWork = runner.takeResumeWork();
+            }
+        }
+        // Resuming outside the synchronized block keeps the continuation's code from running
+        // while stateLock is held.
+        if (pendingWork != null) {
+            pendingWork.resumeWith(UnitValue.INSTANCE);
+        }
+    }
+
+    // Only sets the flag; the runner's work is handed back later by resumeRecomposer through
+    // takeResumeWork.
+    private void pauseRecomposer() {
+        RecompositionRunner runner = this.recomposer;
+        synchronized (runner.stateLock) {
+            runner.isPaused = true;
+        }
+    }
 }
